The rebind-phone dialog accepts a number only if the raw trimmed text is exactly 11 characters and starts with "1". That rejects the ways people actually type a mobile number, such as "138 0000 0000", "138-0000-0000", "+86 13800000000" or full-width digits from a Chinese input method. It also accepts text that is not a number at all, such as "1abcdefghij". The button should enable for any reasonable way of writing a valid 11-digit mobile number and reject anything that is not all digits. The value handed to callers should always be the bare 11-digit number.

Today `updateNextButton` takes `editText.getText().toString().trim()` and enables the next button when that string has length 11 and starts with "1". `getInputText` returns the same trimmed string. The text watcher calls `updateNextButton` on every change. When the next button is pressed, the select listener copies `getInputText()` into the activity's `phoneNumber`. So whatever passes that length-and-prefix test is what the rest of the program treats as the phone number.

The test looks only at the length and the first character, and that causes two problems. First, it is too strict about formatting. `trim` only removes whitespace at the two ends, so "138 0000 0000" trims to a 13-character string and stays disabled, even though it is a perfectly good number. The same happens with hyphens, with a "+86" or "86" country code, and with full-width digits, which are common when a Chinese IME is in full-width mode. Those are 11 characters long, but the first one is '１' rather than '1'. Second, it is too lax about content. "1abcdefghij" is 11 characters and starts with "1", so the button enables and that string reaches `phoneNumber`.

I want one normalization step and one validity rule, and I want both the button check and `getInputText` to go through them. That way the value the button approves is the exact value callers receive. The current code already states this pairing in its javadoc ("the same value the next-button check uses"), so I keep it. Both paths will now share the normalized string instead of the trimmed one.

Normalization works character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace (by `Character.isWhitespace`, plus the non-breaking space it skips), ASCII and full-width hyphens, dots, and ASCII and full-width brackets are dropped. Everything else is kept as it is, letters included. Normalization must not make bad input look good: it only removes decoration and leaves any real garbage for the validity check to reject.

After that comes the country code. I accept "+86", "0086" and "86", but I strip one only when exactly 11 characters remain after it. A bare "86" prefix could otherwise cut the front off something that is not a country code. Tying the strip to the target length makes it safe. "8613800000000" (13 characters) loses its "86", while "86123" keeps it and then fails validation. A valid 11-digit number starts with "1", so it never starts with any of these prefixes and is never touched. The prefixes are tried in the order "+86", "0086", "86", and "0086…" cannot be misread because it starts with neither "+86" nor "86".

The validity rule is exact: length equals the constant for 11, the first character is '1', and every character lies between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, which would also accept Arabic-Indic and other script digits. After normalization only ASCII digits should be left, and anything else ought to fail.

One alternative the code suggests is to keep `trim` and just widen the condition, for example by removing spaces with `replace(" ", "")` inside `updateNextButton`. That would fix the button but leave `getInputText` returning "138 0000 0000" to the select listener. The two would drift apart. Another alternative is an `InputFilter` that blocks non-digits at the keyboard. That would stop people pasting a formatted number, and it would need changes to how the text watcher and the field interact. Normalizing when the value is read keeps the fix in one place and tolerates pasted text.

For concrete values, take "138 0000 0000". Under the present lines it trims to itself, length 13, so the button is disabled and grey (140, 140, 140). Under the new lines it normalizes to "13800000000", passes the rule, and the button turns enabled with the colour (110, 107, 185). `getInputText` then returns "13800000000". "+86 138-0000-0000" becomes "+8613800000000" after separators are dropped. That is 14 characters, and "+86" leaves 11, so the result is again "13800000000". In the other direction, "1abcdefghij" is enabled today. Under the new lines it normalizes to itself, the first character after the '1' fails the digit range, and the button stays disabled.

Edge cases. The empty field normalizes to "", and the length check fails before `charAt(0)` is reached, so the disabled state at build time is unchanged. "1380000000" (10 digits) and "23800000000" still fail as before. Leading and trailing spaces are still ignored, now because all whitespace is dropped rather than only the ends. Something like "1380000000１" with one full-width trailing digit now passes, which is intended. A stray '+' in the middle, or a country code that leaves 12 characters, stays in the string and fails the rule.

On compatibility, every string that enabled the button before and consisted only of ASCII digits normalizes to itself, so `getInputText` returns the same thing for it as today. Callers notice two differences. Formatted input now enables the button and arrives as bare digits. Eleven-character input containing non-digits no longer enables the button. `getInputText` on invalid input also returns the normalized form rather than the trimmed form, but since the next button is disabled then, the select listener probably never reads it in that state. No public signature changes. `updateNextButton` keeps its package visibility for the text watcher.

The comment inside `updateNextButton` currently gives "13800000000", "1380000000" and " 23800000000" as examples of the rule. I rewrite it to describe the new rule with examples that hold under it. I update the javadoc of `getInputText` so it no longer claims to return trimmed text. I extend the class header to say that input is normalized before the check and before it is handed out.

The length and the prefixes go into private static constants next to the fields, so the rule and the normalization do not repeat the literal 11. Both helpers are private and static because they depend only on their argument. That makes them easy to reason about and keeps them out of the class's public surface.

A test should pin down the normalization table: plain digits unchanged; spaces, hyphens, dots and brackets removed; "+86", "0086" and "86" stripped only when exactly 11 characters remain; full-width digits and plus converted; letters preserved. It should also check the rule: "13800000000" valid, "1380000000" and "23800000000" invalid, "1380000000a" invalid, empty invalid. At the dialog level, typing "+86 138-0000-0000" should leave the next button enabled and `getInputText` returning "13800000000".

@@ -3,6 +3,8 @@
  * inflates the layout, wires the text watcher, next button and close icon, and creates the dialog.
  * Callers chain the setters and then call show. updateNextButton enables the next button only for
  * accepted input, and show and dismiss pair the dialog's visibility with the soft keyboard.
+ * The typed text is normalized (separators, a country code and full-width characters are
+ * tolerated) before it is checked, and getInputText hands out that same normalized number.
  */
 package com.quavivio.app.car.dialog;
 
@@ -28,6 +30,14 @@
      * only closes the dialog.
      */
     View.OnClickListener nextClickListener;
+    /**
+     * Length of a mobile number once separators and any country code are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country-code prefixes tolerated in front of a number, longest first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     public RebindPhoneDialog(Context context) {
@@ -56,11 +66,14 @@
     }
 
     final void updateNextButton() {
-        String str = editText.getText().toString().trim();
-        // Accepts trimmed input of exactly 11 characters that begins with "1". "13800000000"
-        // enables the button, while "1380000000" (10 characters) or " 23800000000" (which trims to
-        // start with "2") leaves it disabled.
-        if (str.length() == 11 && str.startsWith("1")) {
+        String str = getInputText();
+        // Accepts input that normalizes to exactly 11 ASCII digits beginning with "1". Whitespace,
+        // hyphens, dots and brackets are ignored, a leading +86, 0086 or 86 is dropped when 11
+        // characters remain after it, and full-width digits count as ordinary ones. So
+        // "13800000000", "138 0000 0000" and "+86 138-0000-0000" all enable the button, while
+        // "1380000000" (10 digits), "23800000000" (starts with "2") or "1380000000a" (not all
+        // digits) leave it disabled.
+        if (isValidPhoneNumber(str)) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(Color.rgb(110, 107, 185));
         } else {
@@ -70,10 +83,29 @@
     }
 
     /**
-     * Returns the trimmed text, the same value the next-button check uses.
+     * Checks a normalized number: exactly 11 characters, all of them ASCII digits, the first one
+     * being "1".
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized text, the same value the next-button check uses: separators and a
+     * country code are dropped and full-width digits become ASCII. Whenever the next button is
+     * enabled this is the bare 11-digit number.
      */
     public String getInputText() {
-        return editText.getText().toString().trim();
+        return normalizePhoneNumber(editText.getText().toString());
     }
 
     public RebindPhoneDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -163,4 +195,34 @@
         }
     }
 
+    /**
+     * Strips what people commonly type around a mobile number so that only the number is left.
+     * Full-width digits and plus signs become ASCII; whitespace, hyphens, dots and brackets are
+     * dropped; a country code is removed only when exactly 11 characters remain after it.
+     * Anything else, letters included, is kept so that the validity check can still reject it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+                    || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
